When a review fails to send, the rating screen shows a toast and then leaves anyway, so the typed comment is lost and, if online, analytics count a review that never arrived. Keep the user on the screen after a failed send, with mark and comment intact, one fitting message and a working submit button. Show progress while sending and ignore repeated taps. Any delivered review should open its usual next screen and be counted, even if the connection drops or storing the rating locally fails afterwards. Going back mid-send must not trigger further navigation.

The trouble sits in onMarkClick. The send runs on the IO dispatcher inside a try, and a failure there is caught, printed and answered with view.showNoNetworkToast(). Nothing records that it failed. The main-thread block that follows asks only interactor.isOnline(), so the outcome of the send has no influence on what happens next.

Take a rating of 2 with the comment "too long" while the device is online and the server refuses the request. Under the present lines the catch shows the toast, isOnline() is true, sendNewRatingWithCommentEvent fires, and the router moves to the reviews screen or back with a result. The user loses the text, and analytics count a review that does not exist. Under the new lines isSent is false, no event fires, the router is not called, and the screen keeps the 2 and the comment with the button enabled again.

The offline case is awkward in another way. If the send throws with no connection, the user gets the no-network toast, then the toast asking them to connect in order to leave a review, and then back() closes the screen. That second message invites a retry at the very moment the text is thrown away. I want a single message, chosen by the connection state, and no departure.

So the send has to yield a Boolean, and that value has to steer the main-thread part. I keep the existing split between withContext(Dispatchers.IO) and withContext(Dispatchers.Main), because the threading is right and only the deciding question is wrong. The rule for choosing between the reviews screen and going back stays word for word.

I also consider saving a draft and restoring it when the screen is opened again. The only store operation used in these lines is keyStore.setInt, which cannot hold a comment, and a stored draft raises questions about when it expires. Staying on the screen keeps the text where the user already sees it, with no stored data at all.

The present try also covers keyStore.setInt and rateAppService.onNegativeEvent. If either throws after a successful send, treating the whole block as failed would invite the user to send the same review twice. I therefore let only sendFeedback decide isSent and move the two follow-ups into a helper that runs after a delivery and prints its own failures. A problem there no longer shows a network toast, which would be misleading once the review has gone out. The threshold of 3 or lower for a negative event stays as it is.

Staying on the screen makes the waiting time matter more. At present nothing in onMarkClick disables the button or shows progress, so two quick taps start two sends. I set isSending before launching, not inside the coroutine, so that a second tap finds it already true and returns. The view already has fadeInProgress, fadeOutProgress, disableMarkButton and enableMarkButton, so the view class needs nothing new.

The fields may still change while the request is under way, because onMarkOrCommentChanged can arrive at any time. If it kept adjusting the button, one keystroke would enable submit in the middle of a send. During a send I update the mark label, remember the latest pair in editedDuringSend, and leave the button alone. After a failure that pair goes through the same check as any ordinary change. If nothing was touched, the values just submitted are still there, and the button can simply be enabled.

Here is the case that justifies remembering the pair. In change mode the baseline is mark 4 with "ok", and the user submits 5 with "ok". While it is sending they move back to 4. Should the send fail, enabling the button blindly would offer to submit an unchanged review. With the pair (4, "ok") the condition finds both values equal to the baseline, so the button stays disabled. If they move to 3 instead, it becomes enabled.

The load of the saved review in change mode shares the progress indicator and writes into the same fields. If it finishes while a send is running, it would put the old mark and comment over the ones being sent and fade out progress too early. I guard both spots with isSending, while still recording the baseline, since the later comparison needs it. A load that finishes after the send has failed still fills the fields, as it does for any edit made during loading; I leave that alone because it concerns loading, not sending.

Leaving during a send needs care as well. back() goes to the learning program screen, yet the coroutine carries on and would then navigate a second time. I record the departure in hasLeft. A delivered review is still counted in analytics, because it really was delivered, but no further screen opens. A failed one still shows its toast, which matters to someone who has left believing the review went out, and the button and progress are not touched. The flag is cleared at the start of each send, so an earlier departure cannot silence a later attempt.

Dropping the connection test from the success path has one visible effect. Today a review that arrives just before the connection drops ends with the toast asking the user to connect, followed by back(), with neither an event nor a result. With the new lines it counts as delivered and follows the usual route. The reviews screen may then open without a connection; it probably copes with that by itself, but I should check it.

All of this rests on interactor.sendFeedback throwing when the request does not go through. The existing catch and its toast already assume so, and I keep to that, but the interactor should be checked for a failure it reports as a return value instead. No signature changes: onMarkClick and onMarkOrCommentChanged keep their parameters, so the EditRatingView that is typed against this presenter still compiles.

Tests should use a fake interactor whose send can be held open and then made to succeed or throw. They should pin down that a failure calls no router method and no analytics event and shows exactly one toast for each connection state, that two taps produce one send, and that an edit back to the baseline during a failing send leaves the button disabled. They should also cover a throwing key store after a good send, which must still navigate, and back() during a send, which must lead to no second navigation.

@@ -2,8 +2,9 @@
  * Runs a screen for giving a learning program a mark and an optional comment, either new or as a
  * change to an earlier review. viewCreated loads the program and, in change mode, the saved
  * review, which becomes the baseline that onMarkOrCommentChanged compares against to toggle the
- * submit button. onMarkClick sends the feedback on the IO dispatcher, then picks the next screen
- * on the main thread.
+ * submit button. onMarkClick sends the feedback on the IO dispatcher, one send at a time. A
+ * delivered review leads to the next screen; after a failed send the screen stays open with the
+ * mark and comment in place, so the user can try again.
  */
 package com.elberex.learningprograms.screens.edit_rating
 
@@ -49,6 +50,22 @@
     private var commentForView = ""
 
     /**
+     * True from the click on the submit button until the send has succeeded or failed; read and
+     * written on the main thread only.
+     */
+    private var isSending = false
+
+    /**
+     * Latest mark and comment entered while a send is running, or null if nothing was changed.
+     */
+    private var editedDuringSend: Pair<Float, String>? = null
+
+    /**
+     * Set when the user goes back, so that a send still running does not navigate again.
+     */
+    private var hasLeft = false
+
+    /**
      * Each read builds a new context with a fresh SupervisorJob, so every launch here gets its own
      * parent job.
      */
@@ -73,9 +90,12 @@
                             review = interactor.getUserReview(arguments.programId).success
                             markForView = review.feedback.mark.toFloat()
                             commentForView = review.feedback.comment ?: ""
-                            view.setRating(markForView)
-                            view.setMarkText(getMarkLocalizeText(markForView))
-                            view.setCommentText(commentForView)
+                            // A review that is being sent keeps its own mark and comment.
+                            if (!isSending) {
+                                view.setRating(markForView)
+                                view.setMarkText(getMarkLocalizeText(markForView))
+                                view.setCommentText(commentForView)
+                            }
                             // Everyone sees the review only if the program allows other users'
                             // feedback and the saved status is active.
                             if (program.isAnotherUserFeedbackAvaialable && review.feedback.status == "active") view.setWhoSeeText(stringProvider.getAllUsersWillSeeText()) else view.setWhoSeeText(stringProvider.getOnlyAdminWillSeeText())
@@ -85,7 +105,8 @@
                             // toast, and progress still fades out afterwards.
                             view.showNoNetworkToast()
                         }
-                        view.fadeOutProgress()
+                        if (!isSending)
+                            view.fadeOutProgress()
                     }
             } else {
                 view.setRating(arguments.rating)
@@ -99,6 +120,14 @@
 
     fun onMarkOrCommentChanged(mark: Float, comment: String) {
         view.setMarkText(getMarkLocalizeText(mark))
+        // The button stays disabled during a send; the values are checked if the send fails.
+        if (isSending)
+            editedDuringSend = Pair(mark, comment)
+        else
+            updateMarkButton(mark, comment)
+    }
+
+    private fun updateMarkButton(mark: Float, comment: String) {
         // Example in change mode with baseline 4 and "ok": mark 4 with "ok" disables, while mark 5
         // or comment "good" enables; a mark below 1 always disables.
         if (mark >= 1 && (!arguments.isChangeAssessments || markForView != mark || commentForView != comment))
@@ -108,30 +137,39 @@
     }
 
     fun onMarkClick(rating: Int, comment: String) {
+        if (isSending)
+            return
+        isSending = true
+        hasLeft = false
+        editedDuringSend = null
+        view.disableMarkButton()
+        view.fadeInProgress()
         launch(coroutineContext) {
-            // The send, the stored last rating and the negative-event report run on IO; a rating
-            // of 3 or lower counts as negative.
-            withContext(Dispatchers.IO) {
+            // Only the send itself decides whether the review counts as delivered.
+            val isSent = withContext(Dispatchers.IO) {
                 try {
                     interactor.sendFeedback(arguments.programId, rating, comment)
-                    keyStore.setInt("last_rate_of_program", rating)
-                    if (rating <= 3)
-                        rateAppService.onNegativeEvent()
+                    true
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) { view.showNoNetworkToast() }
+                    false
                 }
             }
+            if (isSent)
+                rememberRating(rating)
 
             withContext(Dispatchers.Main) {
-                // The next screen depends on the current connection, not on whether the send
-                // succeeded, so it still runs after a failure toast.
-                if (interactor.isOnline()) {
+                isSending = false
+                if (isSent) {
                     if (comment.isEmpty()) {
                         analyticService.sendNewRatingNoCommentEvent()
                     } else {
                         analyticService.sendNewRatingWithCommentEvent()
                     }
+                    // The user went back during the send, so no further screen opens.
+                    if (hasLeft)
+                        return@withContext
+                    view.fadeOutProgress()
                     // With at least 5 feedbacks and other users' feedback allowed, the reviews
                     // screen opens; otherwise the user goes back with the change-mode flag.
                     if (program.feedbackCount >= 5 && program.isAnotherUserFeedbackAvaialable) {
@@ -140,14 +178,46 @@
                         router.backWithResult(EditRatingResultScreenArguments(arguments.isChangeAssessments))
                     }
                 } else {
-                    view.showToastConnectToInternetForLeaveReview()
-                    back()
+                    onSendFailed()
                 }
             }
         }
     }
 
+    /**
+     * Follow-up of a delivered review; a rating of 3 or lower counts as negative. A failure here
+     * does not make the review undelivered, so it is only printed.
+     */
+    private suspend fun rememberRating(rating: Int) {
+        withContext(Dispatchers.IO) {
+            try {
+                keyStore.setInt("last_rate_of_program", rating)
+                if (rating <= 3)
+                    rateAppService.onNegativeEvent()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Tells the user about the failure and makes the screen ready for another try.
+     */
+    private fun onSendFailed() {
+        if (interactor.isOnline()) view.showNoNetworkToast() else view.showToastConnectToInternetForLeaveReview()
+        if (hasLeft)
+            return
+        view.fadeOutProgress()
+        // Without edits the submitted values are still in place and can be sent again.
+        val edited = editedDuringSend
+        if (edited == null)
+            view.enableMarkButton()
+        else
+            updateMarkButton(edited.first, edited.second)
+    }
+
     override fun back() {
+        hasLeft = true
         router.goBackToLearningProgramScreen()
     }
 
